An entity store that has never held anything does not behave like one whose entries have all been removed through its iterator. On the unused store, asking the iterator for an element returns null and calling remove does nothing, so a loop that overruns goes unnoticed. The two also print differently, and only the emptied one writes into the array given to copyTo. Both should behave the same: the iterator raises the standard exceptions, the text is "[]", and copyTo leaves the target untouched. Everything else the store does should stay as it is.

The store has two ways of being empty. Before the first put or force, map_ is null; after that it is a real HashMap, which can become empty again because iterator() hands out map_.values().iterator(), and removing through that iterator removes the entry from the map. Nothing sets map_ back to null, so an emptied store and an unused store are different states, and each method decides for itself what the null state means.

Most methods decide it the same way a plain empty map would. size gives 0, getKeys gives an empty array, isEmpty gives true, and the lookups fall through to their not-found ending. Three methods do not: iterator, toString and copyTo. Those three are where a caller can tell the two states apart, and that is the defect I want gone.

The iterator is the serious one. For a null map it returns a hand-written object whose next returns null and whose remove has an empty body. The Iterator contract asks for NoSuchElementException from next when nothing is left, and the HashMap iterator honours it. A caller that takes the first element without asking hasNext gets a silent null from an unused store and then fails somewhere else, probably far from the mistake.

Take a store built with the type name "model" and no entries. Today iterator().next() returns null and iterator().remove() returns quietly. With a real empty map behind it, next throws NoSuchElementException and remove throws IllegalStateException, because no element has been returned yet. hasNext is false both before and after, so an ordinary for-each loop over the store sees no difference at all.

Now take a store that receives one entity under "A", which is then removed through the iterator. Today toString gives "{}" there, while an unused store gives "[]". Calling copyTo with a two-element array holding x and y leaves null and y, because toArray on a collection writes null directly after the last copied element when the array is longer. The unused store leaves x and y alone. Afterwards both stores print "[]" and both leave x and y in place.

For toString and copyTo I have to pick which of the two behaviours wins. I keep the one the unused store has today, since that is probably the state callers meet far more often than an emptied store. It also means the text "[]" does not change for anyone who prints a fresh store. So toString asks whether the map is empty, and copyTo only calls toArray when there is something to copy. A store with entries keeps printing the map's own text and keeps copying as it does now, including the null after the last value in an oversized array.

The narrow fix would be to correct the hand-written iterator, or swap in a ready-made empty one, and then patch the other two methods. That leaves the cause standing: a second representation of emptiness that every reader must remember to translate. I prefer to create the map together with the store and make the field final. Then there is only one empty state, the special iterator has no reason to exist, and checkMap goes away along with its calls in put and force.

With map_ never null, the remaining null checks are dead branches, and leaving them would suggest a state that cannot occur. I take them out of the size and emptiness queries, isContainsValue, testExists and the three lookups. The results hold: an empty HashMap reports size 0, contains no key and no value, and returns null from get, which is what those branches spelled out by hand. getQuiet can simply return what the map gives, because a missing name and a null value already both come back as null.

The error paths need care while the nesting disappears. get still throws ItemNotFoundException with the item name and the type name it was passed, and parsingGet still ends in createObjectNotFound. Both keep their check on the looked-up value, so a name mapped to null is still treated as missing there. testExists keeps throwing its exception without arguments; that is a separate matter and not part of this problem.

The cost is one HashMap object per store, even for stores that are never filled. GlobalEnvironment creates stores by name, and some of them probably stay empty. In current Java versions a HashMap does not allocate its table until the first insertion, so an unused one is a small object. I consider that a fair price for dropping the two-state logic, and the constructor's signature is unaffected.

One more edge is an iterator taken from an unused store before the first put. Today it stays detached and keeps returning null. Afterwards it belongs to the real map, so its hasNext is still false, but calling next after the put typically raises ConcurrentModificationException, as it does for any other HashMap iterator. That is in line with the aim, since such a call is already a mistake. The comments that describe the late creation and the special iterator become false and have to change with the code.

A test should run the same assertions against a fresh store and one that was filled and then emptied through its iterator: hasNext is false, next throws NoSuchElementException, remove throws IllegalStateException, the text is "[]", and copyTo leaves a pre-filled array untouched. It should also check that the size is 0, that getQuiet returns null, and that get and parsingGet throw their own exceptions on both. A last case puts an entity into a fresh store, reads it back, and confirms that a second put under the same name is still refused while force replaces it.

@@ -1,6 +1,6 @@
 /*
- * Keeps entities of one kind keyed by name in a HashMap that is created only on the first put or
- * force. Until then every reader treats the missing map as empty. put refuses duplicate names
+ * Keeps entities of one kind keyed by name in a HashMap that exists from construction on. A
+ * store that never had an entry behaves like one that was emptied. put refuses duplicate names
  * while force overwrites them. Lookups either throw ItemNotFoundException, throw a
  * ParsingException, or return null, and the errors carry the store's type name.
  */
@@ -20,9 +20,9 @@
 public class SimpleEntityStore<Type> implements AccessStoreX<Type>
 {
 	/**
-	 * Stays null until checkMap runs; every other method checks for null before using it.
+	 * Never null; an unused store holds an empty map, just like a store that has been emptied.
 	 */
-	private HashMap<String, Type> map_;
+	private final HashMap<String, Type> map_ = new HashMap<String, Type>();
 	private final String typeName_;
 	
 	public SimpleEntityStore(String typeName) {
@@ -30,11 +30,10 @@
 	}
 	
 	public int size() {
-		return (map_ == null) ? 0 : map_.size();
+		return map_.size();
 	}
 
 	public String[] getKeys() {
-		if (map_ == null) return new String[0];
 		Set<String> keySet = map_.keySet();
 		String[] result = new String[keySet.size()];
 		result = keySet.toArray(result);
@@ -42,7 +41,8 @@
 	}
 	
 	public void copyTo(Type[] target) {
-		if (map_ != null) {
+		// An empty store leaves the target untouched; toArray would set its first element to null.
+		if (!map_.isEmpty()) {
 			// Target should be at least size() long; values are copied in HashMap iteration order,
 			// which is unspecified.
 			map_.values().toArray(target);
@@ -50,27 +50,19 @@
 	}
 	
 	public boolean isEmpty() {
-		if (map_ == null || map_.isEmpty()) return true;
-		return false;
+		return map_.isEmpty();
 	}
 	
 	public boolean isNotEmpty() {
-		if (map_ == null || map_.isEmpty()) return false;
-		return true;
+		return !map_.isEmpty();
 	}
 
 	public boolean isContainsValue(Object query) {
-		if (map_ == null) return false;
 		return map_.containsValue(query);
-	}
-	
-	private final void checkMap() {
-		if (map_ == null) map_ = new HashMap<String, Type>();
 	}
 	
 	public void put(String name, Type entity) throws ItemAlreadyExistsException
 	{
-		checkMap();
 		if (map_.containsKey(name)) {
 			throw new ItemAlreadyExistsException(
 				typeName_,
@@ -86,18 +78,15 @@
 	
 	public void force(String name, Type entity)
 	{
-		checkMap();
 		map_.put(name, entity);
 	}
 
 	public void testExists(String name)
 		throws ItemAlreadyExistsException
 	{
-		if (map_ != null) {
-			if (map_.containsKey(name)) {
-				// Unlike put, this throws an exception that carries no type name or item name.
-				throw new ItemAlreadyExistsException();
-			}
+		if (map_.containsKey(name)) {
+			// Unlike put, this throws an exception that carries no type name or item name.
+			throw new ItemAlreadyExistsException();
 		}
 	}
 
@@ -108,11 +97,9 @@
 	public Type get(String newTypeName, String itemName)
 		throws ItemNotFoundException
 	{
-		if (map_ != null) {
-			Type o = map_.get(itemName);
-			if (o != null){
-				return o;
-			}
+		Type o = map_.get(itemName);
+		if (o != null){
+			return o;
 		}
 		throw new ItemNotFoundException(itemName, newTypeName);
 	}
@@ -125,46 +112,24 @@
 
 	public Type getQuiet(String name)
 	{
-		if (map_ != null) {
-			Type o = map_.get(name);
-			if (o != null){
-				return o;
-			}
-		}
-		return null;
+		return map_.get(name);
 	}
 
 	public String toString() {
-		return (map_ != null) ? map_.toString() : "[]";
+		return map_.isEmpty() ? "[]" : map_.toString();
 	}
 
 	public Type parsingGet(String name)
 		throws ParsingException
 	{
-		if (map_ != null) {
-			Type o = map_.get(name);
-			if (o != null){
-				return o;
-			}
+		Type o = map_.get(name);
+		if (o != null){
+			return o;
 		}
 		throw ParsingException.createObjectNotFound(typeName_, name);
 	}
 
 	public Iterator<Type> iterator() {
-		// An empty iterator for a store that has never had an entry; its next returns null instead
-		// of throwing.
-		if (map_ == null) return new Iterator<Type>() {
-			public boolean hasNext() {
-				return false;
-			}
-
-			public Type next() {
-				return null;
-			}
-
-			public void remove() {
-			}
-		};
 		return map_.values().iterator();
 	}
 
